The shared Gson setup in ActiveUsageReport registers the RFC 3339 date adapter for OffsetDateTime twice: once on the outer builder and once on a second builder nested inside the UnknownFieldsJsonAdapter argument. The nesting is hard to read, and the two registrations can drift apart, for example if one gets a different type or adapter. Then ActivationInfo dates would be written differently from the rest of the report. The date registration should be defined once and used by both Gson instances. The JSON produced and accepted must stay exactly as it is today.

The class keeps one static Gson that every report uses in toJson and fromReader. It is built with a single chained GsonBuilder expression. Inside that chain, as the second argument of UnknownFieldsJsonAdapter, sits a second GsonBuilder with its own create() call. Both builders register the same thing: registerTypeHierarchyAdapter(OffsetDateTime.class, new DateAsRfc3339Adapter()). The outer builder then adds the ActivationInfo adapter and the ZonedDateTime hierarchy adapter.

The duplication matters because of what the two registrations guard. The outer one governs OffsetDateTime values anywhere in the report. The inner one governs OffsetDateTime values inside ActivationInfo, because UnknownFieldsJsonAdapter does its work through the Gson it is handed. The two are meant to be identical, and today they match only because the same call is typed twice. If someone changes the date handling on one side, for instance to a different adapter or to a plain registerTypeAdapter, the compiler gives no hint. Dates inside ActivationInfo would then quietly differ from dates elsewhere in the same document. The nesting also makes the inner builder easy to miss when reading the field.

I want one small private static helper, withRfc3339Dates, that takes a GsonBuilder, registers the OffsetDateTime hierarchy adapter on it and returns it. Both Gson instances start from that helper. I also want to pull the inner Gson out into its own static field, activationInfoGson, so the outer chain reads as a flat list: dates, ActivationInfo, ZonedDateTime. That field has to be declared above gson, because static field initialisers run in textual order and gson reads activationInfoGson while it is being built. The helper is a static method, so its position in the file does not matter. I put it after fromReader.

I considered a shared base builder whose copies both instances would start from. GsonBuilder has no public copy, and sharing one builder object between the two would be risky, because registration mutates it. I also considered sharing one DateAsRfc3339Adapter instance. The current code creates two, and I do not know whether the adapter holds state, so the helper still creates a new adapter on each call. That keeps behaviour exactly as now. Another option was a builder method that also adds the ZonedDateTime adapter. The inner Gson deliberately has only the OffsetDateTime adapter, and the comment says so, so I keep that difference.

Registration order is worth checking, because Gson gives precedence to adapters registered later over those registered earlier. Today the outer builder registers OffsetDateTime first, then ActivationInfo, then ZonedDateTime. With the helper, the OffsetDateTime registration still happens first, on the fresh builder, and the other two follow in the same order. The inner Gson has only the one registration, as before. The generic inference on new UnknownFieldsJsonAdapter<>(ActivationInfo.class, ...) is unchanged, since the second argument is still a Gson.

Nothing a caller sees moves. toJson, fromReader, both constructors and getActiveUsages stay as they are. The key activeUsages and the transient additionalProperties field are left alone. UsageReporter writes the toJson output to disk and reads it back with fromReader, and DefaultCloudService sends toJson to the server. Because both the stored file and the request body must keep their format, byte-for-byte identical output is the requirement. The Javadoc on gson still describes the ActivationInfo path as using "its own inner Gson", so I update it to name activationInfoGson. I also document the new field and the helper, including why the field order matters.

Take a report holding one DeviceActivity whose ActivationInfo carries an OffsetDateTime. Today the outer Gson hands ActivationInfo to UnknownFieldsJsonAdapter, and the inner Gson formats the date through DateAsRfc3339Adapter. Afterwards the same adapter type does the same work through activationInfoGson, so the string is whatever DateAsRfc3339Adapter produces in both cases. An empty report, new ActiveUsageReport(), serialises to {"activeUsages":[]} before and after. Reading input without activeUsages still goes through the no-argument constructor and leaves an empty ArrayList.

A test should pin down the output, not the structure. It can serialise a report holding OffsetDateTime and ZonedDateTime values both at the top of the DeviceActivity and inside its ActivationInfo, then compare against a stored expected string. A second check should round-trip that string through fromReader and toJson and confirm it comes back unchanged.

@@ -26,16 +26,20 @@
 public class ActiveUsageReport {
 
     /**
+     * Inner Gson handed to UnknownFieldsJsonAdapter for ActivationInfo. It carries only the
+     * OffsetDateTime adapter, registered through withRfc3339Dates exactly as in the outer Gson.
+     * Declared before gson because static initialisers run in order and gson reads this field.
+     */
+    private static final Gson activationInfoGson = withRfc3339Dates(new GsonBuilder()).create();
+
+    /**
      * Static, so every report shares one Gson and its adapters. OffsetDateTime and its subtypes go
      * through DateAsRfc3339Adapter and ZonedDateTime through ZonedDateTimeAsUtcJsonAdapter.
-     * ActivationInfo goes through UnknownFieldsJsonAdapter, which gets its own inner Gson carrying
-     * only the OffsetDateTime adapter.
+     * ActivationInfo goes through UnknownFieldsJsonAdapter, which uses activationInfoGson.
      */
-    private static final Gson gson = new GsonBuilder()
-            .registerTypeHierarchyAdapter(OffsetDateTime.class, new DateAsRfc3339Adapter())
-            .registerTypeAdapter(ActivationInfo.class, new UnknownFieldsJsonAdapter<>(ActivationInfo.class, new GsonBuilder()
-                    .registerTypeHierarchyAdapter(OffsetDateTime.class, new DateAsRfc3339Adapter()).create())
-            )
+    private static final Gson gson = withRfc3339Dates(new GsonBuilder())
+            .registerTypeAdapter(ActivationInfo.class,
+                    new UnknownFieldsJsonAdapter<>(ActivationInfo.class, activationInfoGson))
             .registerTypeHierarchyAdapter(ZonedDateTime.class, new ZonedDateTimeAsUtcJsonAdapter())
             .create();
 
@@ -76,4 +80,13 @@
     public static ActiveUsageReport fromReader(Reader reader) {
         return gson.fromJson(reader, ActiveUsageReport.class);
     }
+
+    /**
+     * Registers DateAsRfc3339Adapter for OffsetDateTime and its subtypes on the given builder and
+     * returns it, so both Gson instances format these dates from one place. Each call creates a
+     * new adapter instance.
+     */
+    private static GsonBuilder withRfc3339Dates(GsonBuilder builder) {
+        return builder.registerTypeHierarchyAdapter(OffsetDateTime.class, new DateAsRfc3339Adapter());
+    }
 }
